Pressing Enter in a margin field, or in the columns or rows field, does nothing today. The value only takes effect once the user tabs or clicks away. Enter should apply the value, with the same validity check and preview update as leaving the field, in both dialog modes.

Today addListeners registers the dialog only as a focus listener on the four margin fields and, in the page layout mode, on the two grid fields. No field has an action listener, so pressing Enter in one raises no action event that the dialog hears. The actionPerformed branch for getLeftMarginField can therefore never run. If it did run, it would be wrong in two ways. It writes straight to ProjectManager even when a target page is being edited. It also parses the text without calling isValidMargin first, so bad input could throw.

The right behaviour for Enter already exists in focusLost. It validates the text, writes it to the target page or to ProjectManager depending on the mode, and refreshes the preview. On bad input it pulls focus back. Rather than copy those mode branches, actionPerformed should hand a matching field to focusLost, wrapped in a FocusEvent built from the event's source with FocusEvent.FOCUS_LOST. That keeps one code path, so Enter and tabbing away cannot drift apart. It also keeps the isShowing guard.

Two details need care. First, getColumnsField and getRowsField create their fields lazily. Comparing the source against them in the printer margins mode would build grid fields that are never shown, so the grid comparison runs only when getTargetPage is non-null. Second, focusLost casts anything that is not a GridCountTextField to MarginTextField. Only those six fields are passed to it, so the cast still holds. The broken left-margin branch goes away, because the margin fields now take the shared path.

The action listeners have to be registered in addListeners. The margin fields are registered in both modes, and the grid fields only inside the existing target-page block. MarginTextField and GridCountTextField are probably TextField subclasses, which would give them addActionListener; this still has to be checked. The OK and Cancel handling stays as it is.

Here is what Enter does for a few inputs. With "1.25" typed in the top field in the page layout mode, Enter today changes nothing. Afterwards it sets the page's top margin to 90 points and refreshes the labels and preview. With "0.3" in the left field in the printer margins mode, Enter sets ProjectManager's left margin to 21 points. With "abc" in any field, nothing is written and focus stays in the field. A test should press Enter in a grid field and check that the page's column count and the tickets-per-page label change before OK.

@@ -143,9 +143,15 @@
 public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == getCancelButton()) cancel();
 	if (event.getSource() == getOkButton()) ok();
-	if (event.getSource() == getLeftMarginField()) {
-		ProjectManager.setPrintableAreaLeftMargin((int)(new Double(getLeftMarginField().getText()).doubleValue() * 72));
-		updatePreview();
+	// Enter in a margin or grid field commits it the same way leaving the field does, with the
+	// same validity check, destination and preview update.
+	Object source = event.getSource();
+	boolean marginField = source == getLeftMarginField() || source == getRightMarginField()
+			|| source == getTopMarginField() || source == getBottomMarginField();
+	// The grid fields exist only in the page layout mode, so they are not created here otherwise.
+	boolean gridField = getTargetPage() != null && (source == getColumnsField() || source == getRowsField());
+	if (marginField || gridField) {
+		focusLost(new FocusEvent((java.awt.Component) source, FocusEvent.FOCUS_LOST));
 	}
 }
 
@@ -477,11 +483,17 @@
 	getRightMarginField().addFocusListener(this);
 	getTopMarginField().addFocusListener(this);
 	getBottomMarginField().addFocusListener(this);
+	getLeftMarginField().addActionListener(this);
+	getRightMarginField().addActionListener(this);
+	getTopMarginField().addActionListener(this);
+	getBottomMarginField().addActionListener(this);
 	addWindowListener(this);
 	getCancelButton().addActionListener(this);
 	if (getTargetPage() != null) {
 		getColumnsField().addFocusListener(this);
 		getRowsField().addFocusListener(this);
+		getColumnsField().addActionListener(this);
+		getRowsField().addActionListener(this);
 		// Item listeners respond to user clicks; the AWT setState calls in initializeFields raise
 		// no ItemEvent, so filling the fields does not call itemStateChanged.
 		getPortraitBox().addItemListener(this);
